Pressing Clear in the state search window empties the country and code filters but leaves the table showing rows for the old values, so form and results disagree until Search is pressed. It also discards a country that the calling code opened the window with, as though the user had picked it. Clear should reload the table from its first page using the remaining filters, and should keep the caller's country for as long as it is still the selected one. A country the user picked is still emptied, and the active filter stays untouched.

The Clear handler today does two things: it calls `view.clearFieldValueById` for "countryCode" and again for "code". Its comment says the active filter is left as it is, and that is the end of it. Nothing tells the table presenter that the criteria have changed. The class comment describes the same split: search restarts at the first page, while clear only empties the two filters. So after Clear the form says "no country, no code" while the rows beneath it still belong to whatever was searched last.

The second gap is about who owns the country value. The filter object comes in through the constructor, and the caller may already have put a country code in it. Clear has no notion of that and empties the country field whatever its origin. This matters beyond the table: `StateManagerPresenter` extends this class and copies the filter's country code into a new state when one is inserted. After Clear, a manager opened for one country therefore starts a new state without that country, although the user never asked to leave it.

For the first gap I have Clear end with `stateTablePresenter.goToFirstPageAndSearch()`. Going to the first page is the right choice here rather than refreshing in place, because dropping filters changes the result set and the old page position means nothing in it. The filter object is shared between the form and the table, so the table should pick up the emptied values without my passing anything along. The order is important: the fields are cleared first and the search comes after, otherwise the reload would run with the old criteria.

I considered reloading only when Clear really changes something, for example by remembering whether a search has run since the last Clear. That does not hold up. The subclass starts a search of its own through `getStateTablePresenter()` after a state is written to the database, so a flag kept in this class would miss searches and Clear could skip a reload that is needed. One extra query on an explicit button press is a fair price for a table that always agrees with the form. I also leave out `showResultsOnSearch` on Clear, since a user who has just emptied the form most likely wants to fill it in again.

For the second gap I need to know what the caller asked for, and the only moment to learn it is before the form is bound. In `init` I therefore store the filter's country code in `callerCountryCode` just ahead of `view.init`. From then on the filter object can follow the user's choices while the stored value stays put. Clear compares the two: if the caller gave a country and the filter still holds it, the country field is left alone; in every other case it is emptied as it is now.

The tempting alternative is to put the caller's country back even when the user has moved to another one. I could write it into the filter object, but I see no guarantee that the form field would follow, and a form showing an empty country while the table filters by one would be worse than the present fault. The view method used here only empties fields. So I keep the rule modest: Clear never invents a selection, it only declines to discard the caller's. The user can still drop that country by emptying the field directly, provided the form allows an empty choice, which it probably does.

Take a window opened with country "SI" where the user types code "01" and searches. Under the present lines Clear empties both fields, the table keeps its rows for "SI" and "01", and the next search covers all countries. Under the new lines the stored value "SI" equals the filter's "SI", so only the code is emptied and the table reloads at once with the states of "SI".

Now take a window opened with no country where the user picks "HR" and searches. Today Clear empties the field and the rows for "HR" stay. With the change the stored value is blank, so the country is emptied exactly as before, and the table then reloads without a country. If the window was opened with "SI" and the user switched to "HR", the two codes differ and the country is emptied too. If the user later picks "SI" again, Clear keeps it, which fits the rule.

The field ids "countryCode" and "code" become constants, because the country id is needed both for the data source map and for Clear, and the two must stay the same string. The constructor gains a comment stating what a preset country means, as callers will now notice it. One thing to check is that `clearFieldValueById` writes through to the filter object immediately; a Search pressed after Clear already seems to depend on that.

A test should use a mocked view and table presenter and post the clear event. It should pin that the code field is always cleared, that the country field is cleared for a blank or differing caller value and not for a matching one, and that a search follows the clearing calls. It should also check that the active value is the same before and after, and that `showResultsOnSearch` is not called.

@@ -2,8 +2,10 @@
  * Runs the state search window: a filter form bound to one VNnstate and a lazily paged table of
  * matching states. The same filter instance goes to the form and to the table presenter, so each
  * search reads the current filter values from it. The constructor sets the caption, defaults the
- * active filter, builds the form, then adds the table and runs a first search. Search restarts at
- * the first page, and clear empties the country and code filters.
+ * active filter, notes the country supplied by the caller, builds the form, then adds the table and
+ * runs a first search. Search and clear both reload the table from the first page. Before that,
+ * clear empties the code filter and a country picked by the user, but it keeps the caller's country
+ * while that is still the selected one.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -25,12 +27,23 @@
 
 public class StateSearchPresenter extends BasePresenter {
 	
+	private static final String COUNTRY_CODE_FIELD_ID = "countryCode";
+	private static final String CODE_FIELD_ID = "code";
+
 	private StateSearchView view;
+
+	// Country code found in the filter when the window was opened, blank if the caller gave none.
+	private String callerCountryCode;
 	
 	private VNnstate nnstateFilterData;
 	
 	private StateTablePresenter stateTablePresenter;
 
+	/**
+	 * The filter data is shared with the form and the table, so it changes as the user edits the
+	 * filters. A country code that is already set in it is taken as the caller's choice: clearing
+	 * the form does not remove it unless the user has selected another country in the meantime.
+	 */
 	public StateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			StateSearchView view, VNnstate nnstateFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -42,6 +55,8 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("STATE_NP"));
 		setDefaultFilterValues();
+		// Read before the form is bound, later the filter also holds the user's choices.
+		callerCountryCode = nnstateFilterData.getCountryCode();
 		view.init(nnstateFilterData, getDataSourceMap());
 		addStateTableAndPerformSearch();
 	}
@@ -55,7 +70,7 @@
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("countryCode", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis", true), Nndrzave.class));
+		dataSourceMap.put(COUNTRY_CODE_FIELD_ID, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis", true), Nndrzave.class));
 		return dataSourceMap;
 	}
 	
@@ -72,9 +87,26 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		clearFilters();
+		// The table must match the emptied form. There is no showResultsOnSearch call here, because
+		// after a clear the user most likely wants to go on with the form.
+		stateTablePresenter.goToFirstPageAndSearch();
+	}
+
+	private void clearFilters() {
 		// The active filter is left as it is.
-		view.clearFieldValueById("countryCode");
-		view.clearFieldValueById("code");
+		if(!isCallerCountrySelected()) {
+			view.clearFieldValueById(COUNTRY_CODE_FIELD_ID);
+		}
+		view.clearFieldValueById(CODE_FIELD_ID);
+	}
+
+	/**
+	 * True only if the caller supplied a country and the filter still holds that same country.
+	 */
+	private boolean isCallerCountrySelected() {
+		return !StringUtils.isBlank(callerCountryCode)
+				&& callerCountryCode.equals(nnstateFilterData.getCountryCode());
 	}
 
 	/**
